When the Wi-Fi guide screen asks for the scan list more than once in a short time, each request runs its own background scan, and every one of them delivers its list to the view when it finishes. The scans can finish in any order, so an older, slower scan can arrive last and overwrite a newer list with out-of-date networks. The view should only ever receive the list from the most recent request. Results of requests that have since been superseded should be dropped quietly, so the screen always shows the latest scan.

Today getWifiScanList starts a fresh Thread on every call. Each thread calls mWifiGuideService.getWifiScanList(), wraps whatever comes back in a Message with what set to MSG_SCAN_LIST_OK, and sends it to mHandler. The handler casts msg.obj back to a list and passes it to mWifiGuideView.getWifiScanListSuccess as long as the view has not been cleared by onDestroy. Nothing in the message says which request it belongs to, so the handler treats every arrival the same way. The header comment already admits that repeated calls can deliver several lists in turn.

The trouble comes from what "in turn" really means here. The threads are independent, and the service call is a scan whose running time nobody controls. Take request A and then request B. If A's scan is slower, B's list reaches the view first, and then A's list replaces it. The screen ends up showing the older picture of the surrounding networks, even though the user asked for a fresh one. Because each delivery simply overwrites the last, the order in which the threads finish decides what the user sees, not the order of the requests.

The fix I want is to number each request and let the handler deliver only the result whose number matches the latest request. I'll keep a counter, mLatestScanId, as an AtomicInteger. getWifiScanList takes the next value with incrementAndGet before starting the thread, captures it in a final local, and the thread puts it in msg.arg1 next to the list. In the MSG_SCAN_LIST_OK case the handler compares msg.arg1 with mLatestScanId.get() and breaks out without touching the view when they differ. arg1 is a plain int field on Message that this class does not use yet, so the number travels in the same message without wrapping the list in another object. That also means the cast of msg.obj stays exactly as it is.

I considered the approach the threading seems to invite, which is to refuse a new scan while one is still running, or to interrupt the older thread. Refusing a new request would give the caller an older result than it asked for. Interrupting a thread inside a service call I don't control would not reliably stop it, and the message could still arrive afterwards. Dropping stale results at the point of delivery leaves the worker threads as they are and settles the question on the handler's thread, where the view is touched anyway.

I use an AtomicInteger rather than a plain int because the counter is written wherever getWifiScanList is called and read on the handler's thread. In the activity the presenter is created there and getWifiScanList is called there too, so in practice both are probably the UI thread. The atomic increment still keeps two callers on different threads from getting the same number, and it costs almost nothing. Equality is the only comparison, so even wrap-around after billions of calls would not confuse it.

Here are two examples with the new lines. If A gets number 1 and B gets 2 and A finishes last, B's message arrives with arg1 2, matches the counter, and reaches the view. A's message then arrives with arg1 1, does not match 2, and is dropped. Under the present lines the view would have received B's list and then A's. If instead A finishes first, its message also carries 1 against a counter of 2 and is dropped, and the view waits for B. So during a burst of requests the view gets exactly one list, the one from the last call, instead of one per call. That is the behaviour change the task asks for, and the header comment has to say so instead of promising several lists in turn.

A single call behaves exactly as before. It gets number 1, the counter is still 1 when its message arrives, and the list, including a null one from the service, goes to the view unless onDestroy has cleared mWifiGuideView. The onDestroy check stays where it is, after the new staleness check. Messages never carry a number of 0, because the first incrementAndGet returns 1, so the default arg1 of a message could never pass by accident.

Besides the handler and getWifiScanList, I have to add the AtomicInteger import and the field with a short comment explaining what it holds. I also need to update the comment in getWifiScanList so it mentions that each request is numbered, and rewrite the header comment to describe the new delivery rule. The View contract, the public methods and the activity's calls all stay the same, so nothing outside this class needs to change.

A test should use a service stub whose getWifiScanList blocks on a latch per call. It would start two requests, release the second scan first and then the first, and assert that the view received only the second list, exactly once. A second case releases them in request order and expects the same single delivery. A third case checks that a lone request still delivers its list, null included.

@@ -1,8 +1,10 @@
 /*
  * Fetches the scan list off the UI thread and hands it to the view. getWifiScanList starts a new
  * thread that calls the service, then posts the list in a message to the handler built at
- * construction. That handler passes the list to the view unless onDestroy has cleared it. Each
- * call starts its own thread, so repeated calls can deliver several lists in turn.
+ * construction, tagged with the number of the request that started it. That handler passes the
+ * list to the view unless onDestroy has cleared it or a later request has been made since. Each
+ * call starts its own thread, and those threads may finish in any order; only the list from the
+ * most recent call reaches the view, so an older, slower scan never overwrites a newer result.
  */
 package com.fennotia.wifispeed.app.user.presenter;
 
@@ -14,6 +16,7 @@
 import com.fennotia.wifispeed.entity.WifiInfoEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiGuidePresenter implements WifiGuideContract.Presenter{
     private final int MSG_SCAN_LIST_OK = 0;
@@ -21,6 +24,10 @@
     private WifiGuideService mWifiGuideService;
 
     private Handler mHandler;
+
+    // Number of the most recent getWifiScanList request; results tagged with any older number
+    // are stale and get dropped.
+    private final AtomicInteger mLatestScanId = new AtomicInteger();
 
     public WifiGuidePresenter(WifiGuideContract.View mWifiGuideView) {
         mWifiGuideService = new WifiGuideServiceImpl();
@@ -37,6 +44,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_SCAN_LIST_OK:
+                        // A newer request has been made since this scan started: its list is
+                        // out of date, and the newer scan's list is still on its way.
+                        if (msg.arg1 != mLatestScanId.get()) {
+                            break;
+                        }
                         // The cast matches what getWifiScanList puts in msg.obj, the service's
                         // list, which may be null if the service returns null.
                         List<WifiInfoEntity> listScanWifi = (List<WifiInfoEntity>) msg.obj;
@@ -72,7 +84,9 @@
 
     @Override
     public void getWifiScanList() {
-        // Scan on a worker thread, deliver the result on the handler's thread
+        // Scan on a worker thread, deliver the result on the handler's thread. Each request gets
+        // its own number so the handler can tell the latest scan from earlier ones.
+        final int scanId = mLatestScanId.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -80,6 +94,7 @@
                 Message msg = new Message();
                 msg.what =MSG_SCAN_LIST_OK;
                 msg.obj =listScanWifi;
+                msg.arg1 = scanId;
                 mHandler.sendMessage(msg);
             }
         }.start();
